The location receiver picks the wrong fix from a batch. Batches arrive oldest first, and the receiver takes the first fix within 100 m. That means it often stores and forwards the oldest usable position and ignores newer, equally good ones. When no fix is within 100 m, it takes the last one even if an earlier fix was far more accurate. It also saves and forwards every batch, including repeats of a fix it already handled and fixes older than that one. The receiver should forward the newest accurate position, fall back sensibly, and skip fixes that bring no new information.

Today `processLocationResult` walks `locationResult.getLocations()` and assigns each element to `bestLocation`. It breaks out of the loop at the first fix that has accuracy at or below `100.0F`. If no fix qualifies, the loop simply ends on the last element. The chosen fix then always goes through `saveLocation` and `syncData`, unless the list was empty.

The fused provider delivers batched fixes in chronological order. Stopping at the first accurate one therefore favours the oldest good fix, which is the opposite of what a position tracker wants. A batch at t=0, t=30 s and t=60 s with accuracies 50, 80 and 200 m currently yields the t=0 fix at 50 m, even though a fix 30 s newer at 80 m is also within the threshold. The fallback has the reverse problem. For accuracies 150, 300, and one fix with no accuracy at all, the current code picks the last fix, the one reporting nothing, and throws away the 150 m fix.

The receiver also has no idea what it handled before. The provider can redeliver a fix, and a phone lying on a desk produces a steady series of near-identical positions. Each one rewrites the two `key_fml_location_*` strings and enqueues another `locationUpdate` with the worker manager. For this job, "something changed" is the only reason to bother the workers, so the receiver should decide that itself.

I am moving selection into its own method, `selectBestLocation`, which takes the list and returns a fix or null. It tracks two candidates in one pass. The first is the newest fix within the threshold, compared by `getTime()`. The second is the best fallback among all other fixes. For the fallback, a fix that reports accuracy beats one that does not, a smaller accuracy beats a larger one, and time breaks any remaining tie. The method returns the accurate candidate if there is one, otherwise the fallback. With `>=` on time, a later list element wins when timestamps are equal. That keeps the old habit of letting the later element win in a tie and makes the result deterministic. An empty list still gives null, so the existing "best location null" branch keeps working unchanged.

The 100 m limit becomes a named constant, `ACCURACY_THRESHOLD_METERS`. Its value stays 100 and the comparison stays inclusive, as `<=`, so the meaning of "accurate" does not shift. I considered ranking purely by accuracy across the whole batch. I rejected it because a 10 m fix from a minute ago is worse for this purpose than a 60 m fix from now. Inside the threshold, recency should win.

For duplicates, a static `sLastHandledLocation` remembers the last fix that was both saved and handed off. A new instance of the receiver is created for every broadcast, so an instance field would be useless. A static lives as long as the process, which is the natural scope here. After a process restart, the first fix simply goes through. I could have compared against the coordinates in `ConfigManager` instead. But `LocationManager.processLocation` probably writes the same keys from another source, and those strings carry no timestamp, so the receiver's own memory is the cleaner signal.

`isDuplicate` treats a fix as not new in two cases. The first is when its `getTime()` is not after the remembered fix's time, which covers exact redeliveries and stale fixes arriving late. The second is when it is newer by less than `MIN_UPDATE_INTERVAL_MS` (15 minutes) and also lies within `MIN_DISTANCE_METERS` (20 m) of the remembered fix, measured with `Location.distanceTo`. Past the interval, a fix goes through even without movement, so the workers still get a periodic heartbeat position rather than nothing for hours. When the check fires, the method logs and returns before `saveLocation`, so nothing is stored or enqueued.

Ordering matters here. The handled fix is remembered only after both `saveLocation` and `syncData` return, and as a copy made with `new Location(bestLocation)` so later mutation of the batch object cannot affect it. If `syncData` throws, the outer catch logs as before and nothing is remembered, so the next equivalent fix is not treated as a duplicate and gets another chance. The existing comment about saving before hand-off stays true. I am extending it to say when the fix counts as handled. The file header comment also claims that "one location is picked" and always saved and passed on, which is no longer accurate, so I am rewriting it to describe the new selection and the skip.

There are edge cases. A mock or odd provider fix with `getTime()` of 0 twice in a row is treated as a repeat, which is acceptable for a position that carries no time. A clock jump backwards on the device does not matter, because fix times come from the location itself and are compared only to each other. Fixes without accuracy can still be chosen, but only when no fix in the batch reports one. The method needs `java.util.List` for its parameter type, which means one new import. Nothing else outside the class changes. `onReceive` keeps its signature, and the two places that build an intent for this class only refer to the class itself.

Take the two examples again. The 50/80/200 m batch now saves and syncs the t=30 s fix at 80 m, provided no handled fix exists yet or it is new enough. The 150/300/none batch now picks the 150 m fix instead of the one without accuracy. If the same 80 m fix is delivered again a moment later, it has the same time, so it is logged as "no new movement" and skipped. A fix 2 minutes later and 5 m away is also skipped. A fix 2 minutes later and 200 m away is saved and forwarded.

Tests should pin down several things. They should check that the newest fix within the threshold wins over an older, more accurate one inside the threshold. They should check that the fallback picks the smallest reported accuracy, and prefers any reported accuracy over none. They should check that an empty batch still leads to no save. On the duplicate side, tests should cover a redelivered fix, a slightly moved fix inside the interval, and a fix past the interval. All three should observe whether `locationUpdate` is called. A last case should make `syncData` fail and confirm that the next identical fix is still forwarded. Because the remembered fix is static, tests need to run in a fresh process or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Receives location batches that the Fused Location Provider broadcasts through the PendingIntent
- * LocationManager registers. onReceive extracts the LocationResult, one location is picked from
- * the batch, its coordinates are saved to ConfigManager, and then they are passed to WorkerManager
- * as work Data. Intents that carry no LocationResult are ignored after a log line.
+ * LocationManager registers. onReceive extracts the LocationResult and the newest sufficiently
+ * accurate location is picked from the batch. Unless it repeats the last handled fix without real
+ * movement, its coordinates are saved to ConfigManager and then passed to WorkerManager as work
+ * Data. Intents that carry no LocationResult are ignored after a log line.
  */
 package com.aws.android.tsunami.location;
 
@@ -18,9 +19,23 @@
 import com.aws.android.tsunami.workers.WorkerManager;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver
 {
     private static final String TAG = LocationUpdatesBroadcastReceiver.class.getSimpleName();
+
+    /* A fix counts as accurate when its reported accuracy is at or below this radius. */
+    private static final float ACCURACY_THRESHOLD_METERS = 100.0F;
+
+    /* A newer fix closer than this to the last handled one does not count as movement. */
+    private static final float MIN_DISTANCE_METERS = 20.0F;
+
+    /* Even without movement, a fix this much newer than the last handled one is passed on. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 15L * 60L * 1000L;
+
+    /* Last location saved and handed off in this process, or null before the first one. */
+    private static Location sLastHandledLocation = null;
 
 
     /**
@@ -44,20 +59,10 @@
         // so onReceive itself does not throw.
         try {
             LogImpl.getLog().debug(TAG + " processLocationResult: size " + locationResult.getLocations().size());
-            for (Location location : locationResult.getLocations()) {
-
-                /*
-                 * Take the first location with an accuracy of 100 m or better,
-                 * otherwise the last location in the result.
-                 */
-                bestLocation = location;
-                // The first location reporting an accuracy of 100 m or better is chosen;
-                // otherwise the loop ends on the last location. An empty list leaves bestLocation
-                // null.
-                if (location.hasAccuracy() && location.getAccuracy() <= 100.0F) {
-                break;
-                }
-            }
+            // The newest fix with an accuracy of ACCURACY_THRESHOLD_METERS or better is chosen,
+            // with a fallback for batches where none qualifies. An empty list leaves bestLocation
+            // null.
+            bestLocation = selectBestLocation(locationResult.getLocations());
             if (bestLocation == null) {
                 LogImpl.getLog().debug(TAG + " processLocationResult: best location null");
                 return;
@@ -65,10 +70,16 @@
                 LogImpl.getLog().debug(TAG + " processLocationResult: best location lat: " + bestLocation.getLatitude());
                 LogImpl.getLog().debug(TAG + " processLocationResult: best location long: " + bestLocation.getLongitude());
             }
+            if (isDuplicate(bestLocation)) {
+                LogImpl.getLog().debug(TAG + " processLocationResult: no new movement, skipping");
+                return;
+            }
             // Saving comes before the hand-off, so the stored coordinates are updated even if
-            // syncData then throws.
+            // syncData then throws. The fix only counts as handled once both succeed, so a failed
+            // hand-off is retried by the next equivalent fix.
             saveLocation(context, bestLocation);
             syncData(context, bestLocation);
+            sLastHandledLocation = new Location(bestLocation);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -98,4 +109,47 @@
         WorkerManager.getInstance(context).locationUpdate(data);
 
     }
+
+    /*
+     * Prefer the newest fix with an accuracy at or below ACCURACY_THRESHOLD_METERS. When none
+     * qualifies, fall back to the fix with the smallest reported accuracy, or the newest among
+     * fixes that report no accuracy. Returns null for an empty list.
+     */
+    private Location selectBestLocation(List<Location> locations) {
+        Location bestAccurate = null;
+        Location bestFallback = null;
+        for (Location location : locations) {
+            if (location.hasAccuracy() && location.getAccuracy() <= ACCURACY_THRESHOLD_METERS) {
+                if (bestAccurate == null || location.getTime() >= bestAccurate.getTime()) {
+                    bestAccurate = location;
+                }
+            } else if (bestFallback == null || isBetterFallback(location, bestFallback)) {
+                bestFallback = location;
+            }
+        }
+        return bestAccurate != null ? bestAccurate : bestFallback;
+    }
+
+    private boolean isBetterFallback(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
+    /* True when the fix is not newer than the last handled one, or newer but without movement. */
+    private boolean isDuplicate(Location location) {
+        Location last = sLastHandledLocation;
+        if (last == null) {
+            return false;
+        }
+        long elapsed = location.getTime() - last.getTime();
+        if (elapsed <= 0) {
+            return true;
+        }
+        return elapsed < MIN_UPDATE_INTERVAL_MS && location.distanceTo(last) < MIN_DISTANCE_METERS;
+    }
 }
